Today, parameters built through the Builder always get no CA, the IPSEC tunnel type, a TCP timeout of 0 and Wi-Fi-only switched off, because the private constructor hard-codes these values. Other values can only arrive through a parcel. Rebuilding such an instance with the copying Builder quietly resets all four fields. Integrators need to choose these settings when they build parameters, and copies should keep them. Defaults and the parcel layout must stay as they are. Impossible values, such as a missing tunnel type or a negative timeout, should be rejected when they are set rather than failing later.

Right now the class has four fields that the Builder cannot reach: ca, tunnelType, tcpTimeout and wifiOnly. The private constructor assigns them directly as null, NemoTunnelType.IPSEC, 0 and false, and its comment says that other values can only come in through the Parcel constructor. So the public way of creating parameters gives every caller the same tunnel type, timeout, CA and Wi-Fi policy. The fields are public and final, and they are written to and read from the parcel, so the rest of the SDK clearly treats them as real settings. Probably the code that turns NemoParameters into a NemoConfiguration reads them when it connects. The gap is on the construction side only.

There is a second, quieter problem in the copying Builder constructor. Its comment says ca, tunnelType, tcpTimeout and wifiOnly are not copied "because the private constructor sets them to fixed values anyway". That holds only for instances that came from build(). An instance that came through CREATOR, for example one sent by another process with tcpTimeout 30 and wifiOnly true, has real values in those fields. Calling new Builder(p).setPort(8443).build() on it gives back an object with tcpTimeout 0 and wifiOnly false, so the settings are lost without any sign. Once the Builder holds these four values, the copy constructor can simply copy them like everything else, and the comment that explains why it does not goes away.

So the plan is to give the Builder four more fields, with defaults that match exactly what the private constructor hard-codes today: ca null, tunnelType IPSEC, tcpTimeout 0, wifiOnly false. build() passes them into a wider private constructor, which stores what it gets. A caller who never touches the new setters therefore gets the same object as before, field for field. That matters because VpnSdkManager.setupMitmMitigation and VpnCoreManager receive NemoParameters built by integrators who know nothing about these options yet.

I considered leaving the hard-coded constructor alone and adding a second public constructor or a static factory that takes all four values. That would split construction into two paths, and the Builder's checks on id, host, CN, fingerprint and credentials would then need to be repeated or skipped. The Builder already exists for exactly this reason, and setPort already shows the pattern of checking a value at the setter and keeping the earlier value if the check fails. Widening the private constructor keeps one place where instances are made, and since it is private, no caller's signature changes.

The parcel layout stays as it is. writeToParcel already writes tcpTimeout as an int, tunnelType by name, wifiOnly as a byte and ca as a string with the "null" sentinel, and the Parcel constructor reads them back in the same order. Nothing about the wire order needs to change. Values that used to be constant simply start to vary. An instance parcelled by an older build of the app can still be read, and the reverse holds too.

Validation belongs in the setters, in the same style as setPort and setSelectedRealm. For tunnelType, null has to be rejected. writeToParcel calls tunnelType.name() without a check, so a null would otherwise become a NullPointerException far from the call that caused it, possibly inside Binder code. setTunnelType throws IllegalArgumentException for null and leaves the earlier value alone.

For tcpTimeout I reject negative values and accept zero and anything above it. Zero is what every instance carries today, so it has to stay legal. I do not know the unit or whether there is an upper limit the core enforces, so I will not invent one. A negative timeout cannot be meaningful in any unit, and rejecting it at set time is the same kind of early check setPort performs on its range.

ca needs more care because of the sentinel. writeToParcel writes NULL_VALUE, the text "null", in place of a null ca, and the Parcel constructor turns that text back into null. A caller who sets ca to the four letters "null" would therefore get null after one trip through a parcel. I cannot change the encoding without breaking the parcel format, so setCa rejects that exact string. It also rejects the empty string, because an empty CA is almost certainly a mistake rather than "no CA", and null already has that meaning. Null itself is accepted and means no CA, which is also the default, so a caller can clear a value set earlier. Unlike setSelectedRealm, TextUtils.isEmpty does not fit here, because that would also reject null. The check is written out as ca != null followed by the empty and sentinel tests. NULL_VALUE is private to the outer class, but the static nested Builder can still read it.

wifiOnly is a plain boolean and needs no check. setWifiOnly just stores it.

A few comments become false and need mending. The class header says the private constructor fixes ca, tunnel type, timeout and the Wi-Fi flag to constants. It should now say that the Builder carries them, along with their defaults. The Javadoc on the private constructor should describe the values it receives instead of the constants it used to assign. The copy constructor's comment keeps only the remark about selectedRealm being copied in its already prefixed form. The comment above build() about which fields may stay null is still true as written, since ca may stay null as before and the other three always have values.

To make this concrete, take a Builder with id, host, CN, fingerprint and setUsernamePassword("alice", pw), and nothing else. Today build() gives tunnelType IPSEC, tcpTimeout 0, wifiOnly false and ca null. With the change, the same calls give exactly those four values, because the Builder defaults equal the old constants. Now take p, unparcelled with tcpTimeout 30 and wifiOnly true, and call new Builder(p).build(). Today the result has tcpTimeout 0 and wifiOnly false. With the change it has tcpTimeout 30 and wifiOnly true, and writing it to a parcel writes 30 and the byte 1 in the same positions as before.

The new setters behave as follows. setTcpTimeout(-1) throws IllegalArgumentException, and a following build() still carries whatever timeout was set before, or 0. setTunnelType(null) throws, and the IPSEC default stays. setCa("null") and setCa("") throw, while setCa(null) stores null. I will keep the setters in the Builder's roughly alphabetical order: setCa next to setCert, setTcpTimeout and setTunnelType before setUser, and setWifiOnly at the end.

Tests should pin down several things. A default build still has null, IPSEC, 0 and false. Each setter's value survives build() and a full writeToParcel/CREATOR round trip. The copying Builder keeps all four values from a parcelled instance. A negative timeout, a null tunnel type and the empty or "null" CA are each rejected without changing the stored value. A round trip with ca set to a real PEM string returns the same string rather than null.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of a VPN connection across Android component boundaries as a Parcelable:
  * id, host, CN, fingerprint, port, credentials, and an optional user, realm and login settings.
- * The Builder checks required fields and maps realm names, and the private constructor fixes ca,
- * tunnel type, timeout and Wi-Fi flag to constants. writeToParcel and the Parcel constructor must
+ * The Builder checks required fields and maps realm names, and it also carries ca, tunnel type,
+ * timeout and Wi-Fi flag, which default to null, IPSEC, 0 and false. writeToParcel and the
+ * Parcel constructor must
  * keep the same field order. Optional parcelables are preceded by a presence byte, and nullable
  * strings are replaced by a sentinel text.
  */
@@ -49,6 +50,23 @@
         private int port = 443;
 
         /**
+         * Optional CA certificate. null means none is given and is also the default.
+         */
+        private String ca = null;
+
+        /**
+         * Defaults to IPSEC, and setTunnelType never stores null.
+         */
+        private NemoTunnelType tunnelType = NemoTunnelType.IPSEC;
+
+        /**
+         * Defaults to 0, and setTcpTimeout only accepts values of 0 or more.
+         */
+        private int tcpTimeout = 0;
+
+        private boolean wifiOnly = false;
+
+        /**
          * Default constructor
          */
         public Builder() {
@@ -60,9 +78,8 @@
          * @param nemoParameters nemo parameters
          */
         public Builder(NemoParameters nemoParameters) {
-            // ca, tunnelType, tcpTimeout and wifiOnly are not copied because the private
-            // constructor sets them to fixed values anyway. selectedRealm is copied in its stored,
-            // already prefixed form, so it is not prefixed a second time.
+            // selectedRealm is copied in its stored, already prefixed form, so it is not prefixed
+            // a second time.
             this.id = nemoParameters.id;
             this.host = nemoParameters.host;
             this.CN = nemoParameters.CN;
@@ -73,6 +90,10 @@
             this.loginParameters = nemoParameters.loginParameters;
             this.realms = nemoParameters.authRealmsConfiguration;
             this.selectedRealm = nemoParameters.selectedRealm;
+            this.ca = nemoParameters.ca;
+            this.tunnelType = nemoParameters.tunnelType;
+            this.tcpTimeout = nemoParameters.tcpTimeout;
+            this.wifiOnly = nemoParameters.wifiOnly;
         }
 
         /**
@@ -101,7 +122,8 @@
                 throw new IllegalArgumentException("credentials must be set");
             }
 
-            return new NemoParameters(id, host, CN, fingerprint, credentials, realms, loginParameters, port, user, selectedRealm);
+            return new NemoParameters(id, host, CN, fingerprint, credentials, realms, loginParameters, port, user,
+                    selectedRealm, ca, tunnelType, tcpTimeout, wifiOnly);
         }
 
 
@@ -113,6 +135,20 @@
             return this;
         }
 
+
+        /**
+         * Sets the CA certificate, or null for none.
+         */
+        public Builder setCa(String ca) {
+            // A null ca travels through a parcel as the text "null", so a value spelled exactly
+            // that way would come back as null. It is rejected here, together with the empty
+            // string, and the previous ca is kept.
+            if (ca != null && (ca.isEmpty() || NULL_VALUE.equals(ca))) {
+                throw new IllegalArgumentException("ca can't be empty or \"null\"");
+            }
+            this.ca = ca;
+            return this;
+        }
 
         /**
          * Sets the credentials as pkcs12 in the format of certificate.p12 and password
@@ -207,6 +243,31 @@
 
 
         /**
+         * Sets the TCP timeout. 0 is the value used when none is set.
+         */
+        public Builder setTcpTimeout(int tcpTimeout) {
+            // Any negative value throws and keeps the previous timeout.
+            if (tcpTimeout < 0) {
+                throw new IllegalArgumentException("tcp timeout can't be negative");
+            }
+            this.tcpTimeout = tcpTimeout;
+            return this;
+        }
+
+        /**
+         * Sets the tunnel type. IPSEC is used when none is set.
+         */
+        public Builder setTunnelType(NemoTunnelType tunnelType) {
+            // writeToParcel writes tunnelType.name(), so null is refused here instead of failing
+            // later while parceling.
+            if (tunnelType == null) {
+                throw new IllegalArgumentException("tunnel type must be set");
+            }
+            this.tunnelType = tunnelType;
+            return this;
+        }
+
+        /**
          * Sets the user.
          */
         public Builder setUser(String user) {
@@ -222,6 +283,14 @@
             // user field, not the name held inside the credentials.
             this.credentials = new UserFilledSecretCredentials(username, password);
             this.user = username;
+            return this;
+        }
+
+        /**
+         * Sets whether the connection may only use Wi-Fi. false is used when none is set.
+         */
+        public Builder setWifiOnly(boolean wifiOnly) {
+            this.wifiOnly = wifiOnly;
             return this;
         }
 
@@ -276,23 +345,24 @@
 
 
     /**
-     * Fixes ca to null, tunnel type to IPSEC, timeout to 0 and wifiOnly to false. Other values for
-     * these fields can only arrive through the Parcel constructor.
+     * Stores the values checked by the Builder. ca, tunnel type, timeout and wifiOnly arrive
+     * already checked, and they default to null, IPSEC, 0 and false when the Builder never set them.
      */
     private NemoParameters(String id, String host, String cn, String fingerprint, Credentials credentials,
                            AuthRealmsConfiguration authRealmsConfiguration, LoginParameters loginParameters,
-                           int port, String user, String selectedRealm) {
+                           int port, String user, String selectedRealm, String ca,
+                           NemoTunnelType tunnelType, int tcpTimeout, boolean wifiOnly) {
         this.id = id;
         this.host = host;
         this.CN = cn;
         this.fingerprint = fingerprint;
         this.credentials = credentials;
         this.port = port;
-        this.ca = null;
-        this.tunnelType = NemoTunnelType.IPSEC;
+        this.ca = ca;
+        this.tunnelType = tunnelType;
         this.user = user;
-        this.tcpTimeout = 0;
-        this.wifiOnly = false;
+        this.tcpTimeout = tcpTimeout;
+        this.wifiOnly = wifiOnly;
         this.authRealmsConfiguration = authRealmsConfiguration;
         this.loginParameters = loginParameters;
         this.selectedRealm = selectedRealm;
